The payment WebView tests only ever open the screen with a "createPaymentView" request that has both a url and a title. The helper that opens it hardcodes that one request, so no test can say what happens when a page leaves a field out. We want coverage for two such requests. Without a title, the screen should still load the page with an empty title bar, and closing should work as usual. Without a url, no payment screen should start and the charge page should stay where it is.

The payment WebView part of this test class rests on one helper, paymentPage(web). It always sends the page call "createPaymentView" with the same JSON: the url "https://pg.webnovel.example/pay/start" and the title "베리 충전". It then takes the PaymentPGActivity the web screen started with startChild. Both payment-page tests go through this helper, so every PaymentPGActivity test sees a complete request.

That leaves a gap. The page script that calls "createPaymentView" is web content and may leave a field out. A missing title is the mild case, where the screen should simply show an empty title bar. A missing url is the serious case, because a payment WebView with nothing to load is useless. The charge flow already pins its own incomplete-request case: requestWithoutProductIdIsNotStarted checks that a request lacking productId starts no PaymentOneStroeActivity. The payment view has no such counterpart. I want the two screens covered alike.

The helper is the obstacle, since it fixes the request string. I keep paymentPage(web) as it is, because both existing tests call it and the first one's expectations hang on its fixed url and title. I move its body into a second helper, paymentPageFor(web, request), which sends any request and returns the started PaymentPGActivity. I give it its own name instead of overloading paymentPage, so the two calls stay easy to tell apart at each call site. paymentPage(web) then just passes the old JSON string to it, with the same comment about url and title as before. Its result is unchanged.

The url-less case does not use paymentPageFor. That helper goes through startChild, which expects a child activity to exist. So paymentViewWithoutUrlIsNotStarted calls page directly with "{\"title\":\"베리 충전\"}" and then asserts isStarted(web, PaymentPGActivity.class) is false. That mirrors the productId test, which pairs page with isStarted the same way. I also check that loadedUrl(web) is still CHARGE_PAGE, so the web screen itself is not sent anywhere either.

I leave the synchronous answer of this call unchecked. For requestPayment the existing test knows it is JSON with resultCode "1000". Whether createPaymentView answers the same way has still to be checked against the bridge. Asserting a result code for it now would be a guess, and the no-screen check is the behaviour that matters.

For the title-less case, paymentPageWithoutTitleLeavesTitleBarEmpty opens the screen with "{\"url\":\"https://pg.webnovel.example/pay/start\"}". It checks that the title_text view reads "". A missing title most probably ends up as a null or empty string in setText, and a TextView shows both as empty text. The test also checks that loadedUrl(pg) is the given url, so the missing title does not stop the page from loading.

The title-less test then runs the "uri" close used in the first payment-page test. It checks that pg.isFinishing() is true, hands the result back with returnResult, and checks that the web screen loaded "https://www.webnovel.example/mw/payment/done.kt". This confirms that a screen opened from a reduced request still closes normally.

Take the request {"url":"https://pg.webnovel.example/pay/start"} as an example. Today no test sends it. Once the tests exist, they expect a started PaymentPGActivity whose title bar text is "" and whose WebView loaded that url. A later closePaymentView of type "uri" should finish it and move the web screen to done.kt. The request {"title":"베리 충전"} should start nothing and leave the web screen on CHARGE_PAGE. The existing request sent by paymentPage(web) stays as before: title "베리 충전", same url, and the same assertions in both existing tests.

The class header comment says "The last two tests cover PaymentPGActivity". Once the new tests are in place that count is wrong, so I update it to the last four and mention the incomplete requests. I place the url-less test right after the helpers. I place the title-less test between the two existing payment-page tests by giving it the @Test annotation that sits above paymentPageButtonsAndBackGoToPageScript, and adding a new @Test for that method. All four PaymentPGActivity tests still sit at the end of the class.

None of this touches the OneStore charge tests, the license key setup, the signature helper or clearStore. No existing assertion is dropped or loosened. The only new calls are page, startChild, isStarted, loadedUrl, returnResult, findViewById, chargePage, isFinishing, getText and the assertions, all but the new paymentPageFor used the same way the class already uses them.

@@ -4,8 +4,9 @@
  * signature is checked against the RSA public key that the test backend serves, and the outcome
  * goes back to the page as a javascript: call of its success or error callback. setUpStore makes a
  * fresh key pair for every test. clearStore resets the static PurchaseClient switches so one
- * test's store answers cannot carry into the next. The last two tests cover PaymentPGActivity, a
- * separate payment WebView screen opened by "createPaymentView".
+ * test's store answers cannot carry into the next. The last four tests cover PaymentPGActivity, a
+ * separate payment WebView screen opened by "createPaymentView", including requests that leave out
+ * its url or title.
  */
 package com.kt.blice.ui;
 
@@ -247,8 +248,23 @@
     private PaymentPGActivity paymentPage(WebActivity web) throws Exception {
         // The JSON's url becomes the page the payment screen loads, and its title goes into the
         // title bar.
-        page(web, "createPaymentView", "{\"url\":\"https://pg.webnovel.example/pay/start\",\"title\":\"베리 충전\"}");
+        return paymentPageFor(web, "{\"url\":\"https://pg.webnovel.example/pay/start\",\"title\":\"베리 충전\"}");
+    }
+
+    /** Sends the given createPaymentView request and returns the payment screen it started. */
+    private PaymentPGActivity paymentPageFor(WebActivity web, String request) throws Exception {
+        page(web, "createPaymentView", request);
         return startChild(web, PaymentPGActivity.class);
+    }
+
+    @Test
+    public void paymentViewWithoutUrlIsNotStarted() throws Exception {
+        WebActivity web = chargePage();
+        // Without a url there is nothing for the payment screen to load, so none is started and
+        // the web screen stays on the charge page.
+        page(web, "createPaymentView", "{\"title\":\"베리 충전\"}");
+        assertFalse(isStarted(web, PaymentPGActivity.class));
+        assertEquals(CHARGE_PAGE, loadedUrl(web));
     }
 
     @Test
@@ -278,6 +294,21 @@
     }
 
     @Test
+    public void paymentPageWithoutTitleLeavesTitleBarEmpty() throws Exception {
+        WebActivity web = chargePage();
+        PaymentPGActivity pg = paymentPageFor(web, "{\"url\":\"https://pg.webnovel.example/pay/start\"}");
+        // A missing title only leaves the title bar empty; the page is still loaded.
+        assertEquals("", ((TextView) pg.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("https://pg.webnovel.example/pay/start", loadedUrl(pg));
+
+        // The screen closes as one opened with a title does.
+        page(pg, "closePaymentView", "{\"type\":\"uri\",\"url\":\"https://www.webnovel.example/mw/payment/done.kt\"}");
+        assertTrue(pg.isFinishing());
+        returnResult(web, pg);
+        assertEquals("https://www.webnovel.example/mw/payment/done.kt", loadedUrl(web));
+    }
+
+    @Test
     public void paymentPageButtonsAndBackGoToPageScript() throws Exception {
         PaymentPGActivity pg = paymentPage(chargePage());
         View back = pg.findViewById(R.id.title_back);
